The app language can only be a bare code such as "en" or "es". A value that also carries a region or a script, like "pt-BR", "es-419" or "zh-Hant-TW", is swallowed whole as if it were the name of a language, so the matching translations, number formats and text direction are not reliably picked. Please make updateLanguageLocale understand such values, with "-" or "_" between the parts and also the "pt-rBR" spelling of resource folders. Anything after the language that is not a script or region should be ignored. Bare codes, null and empty values must behave exactly as they do today.

updateLanguageLocale takes the app language as one string and passes it straight to the one-argument Locale constructor. That constructor expects a language code and nothing else. It does not parse, and it does not complain either: it lowercases whatever it receives and stores it as the language. For "en" or "es" that is exactly right. For anything richer, it is quietly wrong.

Take "pt-BR". Under the present lines, new Locale("pt-BR") yields a locale whose language is "pt-br" and whose country is empty. No such language exists, and toLanguageTag on that object gives "und". That locale then becomes the process default and goes into the Configuration for both the locale and the layout direction. A Brazilian Portuguese resource folder is probably not matched, nor a plain Portuguese one, so the user most likely sees the app's default strings.

With the new lines, the same input splits into "pt" and "BR", and the result is new Locale("pt", "BR"): language "pt", country "BR". The resource lookup gets a locale it can match, and anything that formats through Locale.getDefault() gets Brazilian conventions. For "zh_Hant_TW" the present code produces the language "zh_hant_tw" with no script and no country. The new code produces language "zh", script "Hant" and country "TW".

The caller I know of is MyApplication, which passes an activity and the result of getAppLanguage. That value probably comes from the app's own configuration, so I cannot assume one spelling. Bare codes must be the safest path of all, because they are what works now. When the string has no separator I therefore still call new Locale(language) on the untouched string, and not some equivalent that might treat case or old codes differently.

The obvious short solution is Locale.forLanguageTag, and I considered it first. It only understands hyphens, so "pt_BR" would need rewriting beforehand. Worse is the resource folder spelling: in "pt-rBR", the part "rBR" is three letters, which the tag grammar reads as an extended language, and Java then uses that as the language itself. The result would be a locale for "rbr". A small reader that recognises the parts by shape avoids that trap and keeps the bare code path unchanged.

The shapes are simple enough to state as patterns. A language here is two or three letters, a script is four letters, and a region is two letters or three digits, which covers "419" for Latin American Spanish. The folder form of a region is a lowercase "r" followed by two capitals. I insist on the capitals so that an ordinary three-letter lowercase part starting with "r" is not mistaken for a region.

Order matters as well. In a tag the script comes before the region, so I accept a script only while neither has been found. The first region wins and later ones are skipped. A part that fits nothing is ignored, so "en-US-POSIX" becomes English for the United States. Today that string ends up as the language "en-us-posix", which helps nobody, so keeping the readable front is clearly better than rejecting all of it.

There is one case where ignoring unknown parts is not enough. In "ar-u-nu-latn" the single letter "u" opens an extension, and "nu" is a key inside it, not a region. A naive loop would give Arabic for the region "NU". So the loop stops at the first one-character part, and that string resolves to plain "ar". The extension's own request, a numbering system, is dropped; honouring it goes beyond language, script and region.

If the first part does not look like a language at all, I have nothing sound to build on. There I fall back to new Locale(language), the same call as today, so a strange value gives the same locale as before and does not introduce an exception on a path that probably runs when an activity starts. Likewise the guard at the top, which returns for a null context or an empty language, stays where it is.

To build the result I use the two-argument constructor when there is no script. An absent region is an empty string there, which the constructor accepts. Locale's constructors have no script parameter, so a script goes through Locale.Builder, seeded with the locale already built. The builder throws on ill-formed input, but language, script and region have all passed their patterns by then, so it has no reason to. It also normalises the case of the script, so "hant" comes out as "Hant". Locale.Builder needs API level 21 on Android; the app's minimum is probably at least that, but it still has to be checked.

The script is not only of interest for Chinese. The method derives the layout direction from the same locale, and the direction follows the script. With "az-Arab" the views should run right-to-left, while plain "az" runs left-to-right. That needs no extra code, since setLayoutDirection already receives the locale, but the comment there speaks only of languages, so I extend it to mention the script.

One consequence reaches beyond the context. Locale.setDefault applies to the whole process, so code that reads Locale.getDefault().getLanguage() gets "pt" where a "pt-BR" setting used to give "pt-br". That is the correct value, but any code that compares against the odd lowercase form would notice. I think that is unlikely, though it deserves a search before release. Number and date formats will also follow the region for apps configured that way, which is part of what is wanted.

I keep the parsing private. Callers keep passing one string to one method, and nobody has to learn a new type or signature. The documentation on updateLanguageLocale does need to change, because it currently promises only bare codes, and it should say which spellings are accepted.

A test should go through updateLanguageLocale and read the language, script and country from the context's configuration, restoring the default locale afterwards. It should pin "en" and "es" as equal to new Locale("en") and new Locale("es"), then "pt-BR", "pt_BR" and "pt-rBR" as the same locale, "es-419" with country "419", and "zh-Hant-TW" with all three parts. "ar-u-nu-latn" should give Arabic with an empty country, and null or an empty string should leave the configuration untouched. A check that "az-Arab" sets a right-to-left layout direction guards the link between script and layout.

@@ -2,7 +2,8 @@
  * Static helpers over shared app state: the UserData preferences, tokens kept by
  * PersistentManager, and the application context from MyApplication. The device id and the user
  * checks read the same preferences file. fireBroadcast posts the local ACTION_PROGRESS_UPDATE
- * intent that download code such as TvodPostDownloadCallback sends after a change.
+ * intent that download code such as TvodPostDownloadCallback sends after a change. The app language
+ * given to updateLanguageLocale is a bare code or a code with a script and a region.
  */
 package core2.maz.com.core2.utills;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.data.model.ItemNAd;
@@ -27,7 +29,8 @@
 import core2.maz.com.core2.managers.PersistentManager;
 
 /**
- * Helpers for device identity, users, analytics labels, captions, locale and download broadcasts.
+ * Helpers for device identity, users, analytics labels, captions, the app language with its script
+ * and region, and download broadcasts.
  */
 public class Utils {
     /** Preferences holding the stored user records (see AppUtils.storeDataInSharedPreference). */
@@ -44,6 +47,20 @@
     private static final String KEY_DEVICE_ID = "device_id";
     /** Download progress broadcast the download screens listen to. */
     public static final String ACTION_PROGRESS_UPDATE = "com.torritra.progress_update_receiver";
+
+    /** What stands between the parts of an app language: "pt-BR" or "pt_BR". */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_]");
+    /** Two or three letters, as in "pt" or "fil". */
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,3}");
+    /** Four letters, as in "Hant". */
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+    /** Two letters or three digits, as in "BR" or "419". */
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    /**
+     * A region as resource folder names write it, "rBR". The capitals are required, so that other
+     * three-letter parts starting with "r" are not taken for a region.
+     */
+    private static final Pattern FOLDER_REGION_PART = Pattern.compile("r[A-Z]{2}");
 
     private Utils() {
     }
@@ -135,17 +152,57 @@
         return items;
     }
 
-    /** Switches the context's resources to the language ("en", "es", ...); null keeps the locale. */
+    /**
+     * Switches the context's resources to the app language; null or an empty one keeps the locale.
+     * The language is a bare code ("en", "es", ...) or a code followed by a script, a region or
+     * both: "pt-BR", "es-419", "zh-Hant-TW". The parts may be separated by "_" as well, and the
+     * region may be written as in a resource folder name ("pt-rBR").
+     */
     public static void updateLanguageLocale(Context context, String language) {
         if (context == null || TextUtils.isEmpty(language)) return;
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Locale.setDefault changes the default for the whole process, not just this context.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // Taking the layout direction from the locale turns views right-to-left for languages such
-        // as Arabic.
+        // as Arabic. A script in the app language counts too: "az-Arab" is right-to-left, "az" is
+        // not.
         configuration.setLayoutDirection(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
+
+    /** The locale of an app language, in any of the forms updateLanguageLocale accepts. */
+    private static Locale toLocale(String language) {
+        String[] parts = LANGUAGE_SEPARATOR.split(language.trim());
+        // A bare code, or a value that does not start with a language, is used as it stands.
+        if (parts.length < 2 || !LANGUAGE_PART.matcher(parts[0]).matches()) {
+            return new Locale(language);
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension, as in "ar-u-nu-latn"; the "nu" after it is a
+            // key and not a region.
+            if (part.length() == 1) break;
+            // The script stands before the region. Parts that are neither are ignored.
+            if (script.isEmpty() && region.isEmpty() && SCRIPT_PART.matcher(part).matches()) {
+                script = part;
+            } else if (region.isEmpty()) {
+                region = toRegion(part);
+            }
+        }
+        Locale locale = new Locale(parts[0], region);
+        if (script.isEmpty()) return locale;
+        // Locale has no constructor that takes a script, only its builder does.
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+
+    /** The region named by one part of an app language, or an empty string if it names none. */
+    private static String toRegion(String part) {
+        if (REGION_PART.matcher(part).matches()) return part;
+        // "rBR" names the region "BR".
+        return FOLDER_REGION_PART.matcher(part).matches() ? part.substring(1) : "";
+    }
 }
